The PromptDialog tests cover each dialog kind only along a single path, so several behaviours can break without any test failing. The alert test never checks that the buttons a prompt type needs are visible, or that each dialog shows the message it was given. The list test only clicks the second of two rows, so the first position and the striping beyond two rows go unchecked. The input test never exercises Cancel, and never proves that a refused empty OK skips the callback or toasts again on a retry. The suite should cover these paths too.

The test class drives PromptDialog inside a bare Robolectric activity and records every callback as a tag in a shared results list. Each test then checks that list with ordered assertions, the list test with two of them. This design works well, but each test follows almost a single route through its dialog. Several parts of each dialog's contract are never looked at.

Take the alert test. For a Prompt_YESNO prompt it checks that btn_ok is GONE, and for a Prompt_OK prompt it checks that btn_yes is GONE. It never checks the other half: that btn_yes and btn_cancel are VISIBLE for yes/no, and that btn_ok is VISIBLE for OK. If the layout hid every button, the GONE checks would still pass. Only the clicks would catch it, and only because performClick on a hidden view probably still fires its listener. So the visible side needs its own assertions.

The alert test also reads txt_message only on the first dialog, and all three alerts use the same message "پیام". A dialog that kept showing an earlier message would pass. I am giving the Prompt_OK call a different message, "پیام تایید", and reading that dialog's txt_message. This proves the text follows each call rather than being left over from an earlier one. In the same place I check that results is still exactly ["YES", "NO"] after the third prompt appears, before its OK is clicked. Right after the first prompt appears I check that results is empty. Together these say that showing a prompt calls back nothing, and only a tap does.

The list test is the next gap. showList builds a fixed two-item list, and the test clicks only child 1, expecting "کارت@1". Position 0 is never reported. A bug that shifts or drops the first index would therefore go unnoticed. For example, an adapter that passes the position only when it is above zero, or a click listener bound on all rows but the first, would both still pass. I am adding a test that clicks child 0 and expects "نقد@0" in results. It also checks that row's value text is "1" and that the value view is VISIBLE when valueVisible is true.

Striping is only half pinned down today. The test asserts that row 0 and row 1 have different background ConstantStates. That proves the rows differ, but not that they alternate: a scheme that gave every row after the first a new colour would pass. To cover alternation I need a third row, so the helper must accept a custom list. I am splitting showList in two. The old boolean-only form keeps its two fixed items and delegates to a new form that takes the items and the flag. The existing tests keep calling showList(true) and showList(false) unchanged. The new form holds the measure(0, 0) and layout(0, 0, 500, 500) pass, so every list still gets laid out.

With three items, the new striping test asserts that there are three child rows. It expects rows 0 and 2 to share a ConstantState and rows 1 and 2 to differ. Then it clicks row 2 and expects "چک@2". One edge case is whether three rows fit in the 500 by 500 area after a measure with a zero spec. Two rows already do. A single text row in this layout is probably well under 170 pixels tall, but the count assertion makes the test fail loudly rather than give a null child if that ever changes. Comparing ConstantState objects rests on both rows drawing their background from the same resource. The existing assertNotEquals already relies on that, so the equality check rests on the same ground.

The hidden-value part of the list test checks only row 0's txt_value for GONE. A rule applied to the first row only would slip through, so I am adding the same check for row 1.

The input test has the largest gaps. On an empty OK it checks that the dialog stays open and that the latest toast's custom_myoast_message says "مقدار نمی تواند خالی باشد". The comment says the dialog does this instead of calling back, but no assertion proves onResultInput stayed silent. A dialog that showed the toast and also called back with "" would pass until the final list comparison. That comparison would fail, but for a misleading reason. So I check that results is empty right after the refused click.

I also want to know that the refusal repeats. I am using ShadowToast.shownToastCount() to assert one toast after the first empty OK and two after a second empty OK. The dialog must stay showing and results must stay empty both times. ShadowToast already has a place in this file, and Robolectric resets its state between tests, so the counts start at zero in each test. Reading getLatestToast only after the first refusal keeps the original text assertion exactly as strict as it is.

Cancel on the input dialog is not tested at all. onResultCancel is implemented and records "cancel", but nothing ever reaches it. The new test types "5000" and clicks btn_cancel through the click helper. It expects the dialog to close, results to be exactly ["cancel"], and no toast to appear. That proves Cancel discards the typed text, neither validating it nor passing it on. The input layout probably uses the same btn_cancel id as the alert and list layouts, like its OK button; that still has to be checked against the layout. The alert cancel button closes its dialog, so the input cancel button closing too is the likely contract.

To avoid repeating the long promptInputDialog setup, I am pulling it into a helper that shows the money input dialog and returns the latest dialog. Its callbacks record the value or "cancel" exactly as before. The comment about the "Null" second argument moves with the call. It now points at the empty-field assertion in the original test by name, because "the next assertion" would no longer be true inside a helper.

I considered one larger test that walks every path in sequence, the way the alert test does. I am keeping the new cases separate instead. Each test gets a fresh instance and an empty results list, as the field's comment notes. So a failure in the Cancel path cannot be hidden by, or blamed on, the OK path. It also keeps each final results assertion short enough to read at a glance.

Here is the empty-input case under the present lines. After the first OK, the test knows only that the dialog is showing and that some toast carries the warning text. Under the new lines it also knows that results is [] and shownToastCount is 1. After a second OK it knows results is still [] and the count is 2. Only after "5000" is entered does OK give ["5000"]. For the three-item list, clicking the third row gives ["چک@2"], and its background matches row 0 but not row 1. For a plain first-row click, the result is ["نقد@0"].

No existing check is loosened. Every original assertion stays, including the ordered ["YES", "NO", "OK"] comparison and the ["کارت@1", "cancel"] comparison. The only changed input is the Prompt_OK message string, and the test now asserts that the dialog shows it. The click helper, the alertResult recorder and the overall structure stay as they are.

@@ -87,9 +87,14 @@
         PromptDialog.With(activity).promptAlertDialog("عنوان", "پیام", PromptDialog.Prompt_YESNO, PromptDialog.PromptICON_Warning, alertResult);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("پیام", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        // Showing the prompt calls back nothing; only a tap does.
+        assertTrue(results.isEmpty());
         // With Prompt_YESNO the OK button is hidden; with Prompt_OK, below, the YES button is
         // hidden instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        // The buttons a yes/no prompt needs stay visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(click(R.id.btn_yes).isShowing());
 
         PromptDialog.With(activity).promptAlertDialog("عنوان", "پیام", PromptDialog.Prompt_YESNO, PromptDialog.PromptICON_Warning, alertResult);
@@ -97,19 +102,31 @@
         // entry.
         assertFalse(click(R.id.btn_cancel).isShowing());
 
-        PromptDialog.With(activity).promptAlertDialog("عنوان", "پیام", PromptDialog.Prompt_OK, PromptDialog.PromptICON_Alert, alertResult);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getVisibility());
+        // A different message proves each dialog shows the text of its own call.
+        PromptDialog.With(activity).promptAlertDialog("عنوان", "پیام تایید", PromptDialog.Prompt_OK, PromptDialog.PromptICON_Alert, alertResult);
+        Dialog okDialog = ShadowDialog.getLatestDialog();
+        assertEquals("پیام تایید", ((TextView) okDialog.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(View.GONE, okDialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, okDialog.findViewById(R.id.btn_ok).getVisibility());
+        // Nothing is recorded for the OK prompt until its button is clicked.
+        assertEquals(Arrays.asList("YES", "NO"), results);
         assertFalse(click(R.id.btn_ok).isShowing());
 
         assertEquals(Arrays.asList("YES", "NO", "OK"), results);
     }
 
     /**
-     * Shows a two-item list, then measures and lays out the RecyclerView at 500x500 by hand,
+     * Shows the standard two-item list: "نقد" with value "1" and "کارت" with value "2".
+     */
+    private Dialog showList(boolean valueVisible) {
+        return showList(Arrays.asList(new TitleValue("نقد", "1"), new TitleValue("کارت", "2")), valueVisible);
+    }
+
+    /**
+     * Shows the given items, then measures and lays out the RecyclerView at 500x500 by hand,
      * because without a layout pass it creates no child rows and getChildAt would return null.
      */
-    private Dialog showList(boolean valueVisible) {
-        List<TitleValue> items = Arrays.asList(new TitleValue("نقد", "1"), new TitleValue("کارت", "2"));
+    private Dialog showList(List<TitleValue> items, boolean valueVisible) {
         new PromptDialog(activity).promptAlertList("روش پرداخت", items, valueVisible, 0, new PromptDialog.setOnDialogListResult() {
             @Override
             public void onResultSelected(TitleValue item, int pos) {
@@ -135,6 +152,7 @@
         // Child 1 is the second item, whose value string is "2".
         View second = list.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_value).getVisibility());
         // Striped rows: odd and even rows have different backgrounds.
         assertNotEquals(list.getChildAt(0).getBackground().getConstantState(), second.getBackground().getConstantState());
 
@@ -148,6 +166,7 @@
         RecyclerView hidden = dialog.findViewById(R.id.list_select);
         // With valueVisible false the value view in each row is hidden.
         assertEquals(View.GONE, hidden.getChildAt(0).findViewById(R.id.txt_value).getVisibility());
+        assertEquals(View.GONE, hidden.getChildAt(1).findViewById(R.id.txt_value).getVisibility());
         // Cancel is clicked without idling the looper, and its callback is already recorded by the
         // next line.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -155,9 +174,43 @@
     }
 
     @Test
-    public void inputReturnsTheTextAndRefusesEmptyText() {
-        // The second argument is the string "Null", yet the field starts empty, as the next
-        // assertion checks.
+    public void listFirstRowReportsPositionZero() {
+        Dialog dialog = showList(true);
+        RecyclerView list = dialog.findViewById(R.id.list_select);
+        View first = list.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txt_value).getVisibility());
+
+        // The first row reports position 0, not a shifted or missing index.
+        first.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("نقد@0"), results);
+    }
+
+    @Test
+    public void listStripesAlternateOverThreeRows() {
+        List<TitleValue> items = Arrays.asList(new TitleValue("نقد", "1"), new TitleValue("کارت", "2"), new TitleValue("چک", "3"));
+        Dialog dialog = showList(items, true);
+        RecyclerView list = dialog.findViewById(R.id.list_select);
+        assertEquals(3, list.getChildCount());
+
+        // Rows 0 and 2 share a background and row 1 differs, so the stripes alternate rather
+        // than merely differing between the first two rows.
+        View third = list.getChildAt(2);
+        assertEquals(list.getChildAt(0).getBackground().getConstantState(), third.getBackground().getConstantState());
+        assertNotEquals(list.getChildAt(1).getBackground().getConstantState(), third.getBackground().getConstantState());
+
+        third.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("چک@2"), results);
+    }
+
+    /**
+     * Shows a money input dialog whose callbacks record the entered text, or "cancel".
+     */
+    private Dialog showInput() {
+        // The second argument is the string "Null", yet the field starts empty, as
+        // inputReturnsTheTextAndRefusesEmptyText checks.
         new PromptDialog(activity).promptInputDialog("مبلغ", "Null", PromptDialog.Prompt_InputMoney, 0, true, new PromptDialog.setOnDialogInputResult() {
             @Override
             public void onResultInput(String Value) {
@@ -169,7 +222,12 @@
                 results.add("cancel");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inputReturnsTheTextAndRefusesEmptyText() {
+        Dialog dialog = showInput();
         EditText input = dialog.findViewById(R.id.txt_input);
         assertEquals("", input.getText().toString());
 
@@ -177,8 +235,16 @@
         // back; the text is read from a view inside the toast's own layout.
         click(R.id.btn_ok);
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_myoast_message);
         assertEquals("مقدار نمی تواند خالی باشد", toast.getText().toString());
+
+        // A second empty OK is refused the same way, with one more toast and still no callback.
+        click(R.id.btn_ok);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Once text is entered, OK closes the dialog and hands the raw text "5000" to
         // onResultInput.
@@ -187,4 +253,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("5000"), results);
     }
+
+    @Test
+    public void inputCancelDropsTheTypedText() {
+        Dialog dialog = showInput();
+        ((EditText) dialog.findViewById(R.id.txt_input)).setText("5000");
+
+        // Cancel closes the dialog and reports only "cancel": the typed text is neither
+        // validated nor handed to onResultInput.
+        assertFalse(click(R.id.btn_cancel).isShowing());
+        assertEquals(Arrays.asList("cancel"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
